Row swiping animates through an old pattern. Every snap allocates a fresh Scroller, the one made in the constructor is never used, and the row only moves because the list overrides computeScroll and keeps invalidating itself every frame. This makes a simple "slide this row to x over 250 ms" hard to follow. I want each snap to be a plain timed animation on the row, with the same behaviour as today: 250 ms, one row moving at a time, and another row's unfinished slide jumped to its end. An animation still running when the list leaves the window should finish at once. One caller-visible difference is accepted: a row with no interpolator set now uses the platform animator's standard ease in and out.

Today a snap goes through smoothScrollRow. It builds a new Scroller with the chosen interpolator, stores it in mScroller, remembers the row in mScrollingRow, starts a 250 ms scroll from the row's current scrollX to the target, and calls postInvalidateOnAnimation. The motion itself happens in computeScroll. On every draw pass of the whole list, it asks the Scroller for an offset, scrolls the row there, and posts another invalidation until the Scroller reports it is done. So a child row's position is driven indirectly by the parent's draw cycle, through a hook meant for the parent's own scrolling.

This pattern has several awkward parts. The Scroller made in the constructor is only there so mScroller is never null. Every real animation replaces it, because a Scroller's interpolator can only be set at construction. computeScroll runs on every draw of the list, including plain list scrolling, just to check whether some row is moving. Reading the code, you have to follow three places to understand one slide: the constructor, smoothScrollRow and computeScroll. What the code means is simply "animate this row's scrollX from here to there over 250 ms with this interpolator", and a ValueAnimator says that directly.

I will keep one ValueAnimator field, mRowAnimator, in place of mScroller, and keep mScrollingRow as the row it moves. smoothScrollRow builds an animator with ValueAnimator.ofInt from row.getScrollX() to toX, sets the 250 ms duration, and passes the interpolator through. It adds an update listener that calls row.scrollTo with the animated value and y of 0, then starts the animator. The listener closes over the row it was made for, so each animator only ever moves its own row. computeScroll has nothing left to do and goes away, along with the Scroller construction in the constructor and the Scroller import. ValueAnimator comes from android.animation, part of the same platform the file already builds on, so the only new import is that one.

The subtle part is the handover when a new snap starts while an old one is still running. The present code handles two cases. If a different row is still moving, it jumps that row to mScroller.getFinalX() before replacing the Scroller. If it is the same row, it does nothing special: the new Scroller starts from row.getScrollX(), wherever the old one left it, and the old Scroller is simply dropped and never stepped again.

ValueAnimator maps onto both cases cleanly. For a different row, end() runs the old animator's update listener one last time with its end value, so the old row lands exactly on its target. That is the same effect as scrollTo(getFinalX()). For the same row, cancel() stops the animator without moving the row, so the new animation starts from the current scrollX, as before.

Both calls are guarded by isRunning(). This matters: calling end() on an animator that has already finished would start it and jump it to its final value again. That could snap a row back to an old target after the user has dragged it somewhere else. The present code has the same guard in its check of !mScroller.isFinished().

A worked example of the handover. Row A is open with a 180 px menu, so its scrollX is 180. The user touches row B, and ACTION_DOWN calls smoothScrollRow(A, 0, close). Then the user swipes B past half its menu and releases within 250 ms, while A is at, say, scrollX 70. Today the second smoothScrollRow sees mScrollingRow is A, not B, with the Scroller unfinished, and scrolls A to getFinalX(), which is 0. A new Scroller then takes B from its scrollX to its menu width. With the animator, the running animator belongs to A, mScrollingRow is A, so end() drives A's listener with the end value 0. A new animator then takes B the same way. A ends at 0 in both versions, and B animates the same way in both.

A second example with the same row. The user releases row A at scrollX 100 with a 180 px menu. Since 100 is greater than 90, smoothScrollRow(A, 180, open) starts. If another snap for A is requested mid-flight, say at scrollX 140 toward 0, the old code leaves A at 140 and animates 140 to 0. The new code cancels A's animator, leaving it at 140, and animates 140 to 0. The result is the same.

There is one real difference, and I am stating it rather than hiding it. When the interpolator is null, which is the case whenever setOpenInterpolator or setCloseInterpolator was never called, Scroller falls back to its own built-in viscous curve. A ValueAnimator's interpolator can't be that curve. If I passed null to setInterpolator it would become linear, which would be a worse change. So I only call setInterpolator when an interpolator is given, and otherwise leave the animator's default ease in and out. The list wrapper in this program sets a close interpolator, but the open snap probably runs with null. That open snap will ease slightly differently, still slow at both ends and still 250 ms. An interpolator a caller does supply, such as the bounce on close, goes through unchanged, because android.view.animation.Interpolator is already a TimeInterpolator.

Detaching is the second thing that needs attention, because the new driver behaves differently there. With computeScroll, a detached list stops drawing, so the row simply stops stepping. After reattaching, the next draw finds the Scroller's time elapsed and jumps the row to its end. A ValueAnimator is driven by the animation handler, not by drawing, so it would keep calling scrollTo on a row of a list that is no longer in a window. I therefore override onDetachedFromWindow: if the animator is running, I end() it, then call super. That puts the row at its target at once, which matches where the old path ended up after reattaching, and it leaves no work running for a detached view.

I considered keeping Scroller and just tidying the constructor, but that leaves the invalidation loop through computeScroll, which is the actual awkwardness. I also considered giving each row its own animator stored as a view tag. That would let several rows animate together, but the class's contract is that only one row animates at a time, and the single mRowAnimator field expresses that directly. The header comment, which says smoothScrollRow drives a single Scroller from computeScroll, and the mScrollingRow comment, which mentions mScroller and computeScroll, both become false. I will rewrite them to describe the single animator.

Nothing a caller calls changes. setSwipeEnable, setOnSwipeListener, setOpenInterpolator and setCloseInterpolator keep their signatures and meaning. The touch handling in onInterceptTouchEvent and onTouchEvent does not change, and onSwipeStart and onSwipeEnd still fire at the same points. A test on a device should pin down several things. A row released past half its menu ends at scrollX equal to the menu width once 250 ms have passed, and one released at or below half ends at 0. Touching a second row while the first is still closing leaves the first exactly at 0 and animates only the second. Detaching the list mid-animation leaves the row at its target. A supplied interpolator is the one the animator reports using.

@@ -2,11 +2,12 @@
  * Tracks one gesture at a time: ACTION_DOWN records the touched row and closes any other open row,
  * a mostly horizontal move past the touch slop is intercepted, and onTouchEvent then scrolls that
  * row's content by the finger's travel. On release the row snaps open or shut through
- * smoothScrollRow, which drives a single Scroller from computeScroll, so only one row animates at
- * once. Rows without menu children never swipe.
+ * smoothScrollRow, which runs a single ValueAnimator at a time on the row's scrollX, so only one row
+ * animates at once. Rows without menu children never swipe.
  */
 package com.brivazo.uikit.listview.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,7 +16,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
-import android.widget.Scroller;
 
 /**
  * A RecyclerView whose rows slide left to show a menu: a row is a horizontal layout whose first
@@ -35,7 +35,10 @@
     private OnSwipeListener mOnSwipeListener;
     private Interpolator mOpenInterpolator;
     private Interpolator mCloseInterpolator;
-    private Scroller mScroller;
+    /**
+     * The one animation that slides a row open or shut; replaced by each smoothScrollRow.
+     */
+    private ValueAnimator mRowAnimator;
     /**
      * Row under the latest ACTION_DOWN; null when the touch fell between rows.
      */
@@ -45,7 +48,8 @@
      */
     private View mOpenRow;
     /**
-     * The row that mScroller moves in computeScroll.
+     * The row that mRowAnimator moves, so the next animation can tell whether it takes over the same
+     * row or must first finish another one.
      */
     private View mScrollingRow;
     private float mDownX;
@@ -64,7 +68,6 @@
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -169,28 +172,41 @@
         }
     }
 
-    private void smoothScrollRow(View row, int toX, Interpolator interpolator) {
-        // A different row still moving is jumped to its end, since the one Scroller is about to be
-        // replaced.
-        if (mScrollingRow != null && mScrollingRow != row && !mScroller.isFinished()) {
-            mScrollingRow.scrollTo(mScroller.getFinalX(), 0);
-        }
-        // A new Scroller per animation carries the chosen interpolator; a null interpolator leaves
-        // Scroller's default.
-        mScroller = new Scroller(getContext(), interpolator);
+    private void smoothScrollRow(final View row, int toX, Interpolator interpolator) {
+        // A running animation is stopped before the next one starts: a different row is jumped to
+        // its end, while the same row is left where it is so the new animation carries on from
+        // there.
+        if (mRowAnimator != null && mRowAnimator.isRunning()) {
+            if (mScrollingRow != row) {
+                mRowAnimator.end();
+            } else {
+                mRowAnimator.cancel();
+            }
+        }
         mScrollingRow = row;
-        mScroller.startScroll(row.getScrollX(), 0, toX - row.getScrollX(), 0, 250);
-        // Schedules computeScroll, which steps the row and reposts each frame until the Scroller
-        // finishes.
-        postInvalidateOnAnimation();
+        mRowAnimator = ValueAnimator.ofInt(row.getScrollX(), toX);
+        mRowAnimator.setDuration(250);
+        // A null interpolator leaves the animator's default ease in and out.
+        if (interpolator != null) {
+            mRowAnimator.setInterpolator(interpolator);
+        }
+        // Each animator moves only the row it was made for, including the last step run by end().
+        mRowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mRowAnimator.start();
     }
 
     @Override
-    public void computeScroll() {
-        super.computeScroll();
-        if (mScrollingRow != null && mScroller.computeScrollOffset()) {
-            mScrollingRow.scrollTo(mScroller.getCurrX(), 0);
-            postInvalidateOnAnimation();
-        }
+    protected void onDetachedFromWindow() {
+        // A row still sliding when the list leaves the window is put at its target at once, so the
+        // animator does not keep stepping a row that is no longer shown.
+        if (mRowAnimator != null && mRowAnimator.isRunning()) {
+            mRowAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
